In the downloaded chapter reader, a page's row is sized from the width and height stored with the page, and nothing handles a size that is missing. A width of 0 gives a row so tall the reader cannot scroll past it, and a height of 0 collapses the page so it never shows. Pages without a usable stored size should still appear in full at their own proportions, hold a sensible amount of space until their image arrives, and never borrow the look or height of a page shown earlier. Pages with a proper size must look as they do today.

`bindItem` works out the image height as the screen width divided by the page width, times the page height, and writes the result straight into the layout params. That is right when both stored numbers are positive. It has no answer when either is 0, and the comment beside it already admits one of those results: a width of 0 makes the division infinite and the cast yields `Integer.MAX_VALUE`. A comment that documents a broken row is a good sign that the row should be fixed instead.

Take a screen width of 1080. A page stored as 0 by 1200 gets a height of 2147483647 today, so everything after it in the chapter is practically out of reach. A page stored as 800 by 0 gets exactly 0 pixels, so its image may load but has nowhere to be drawn. A page stored as 0 by 0 multiplies infinity by 0, which is NaN, and the cast turns that into 0 as well, so it disappears the same way. All three are one problem: the formula is trusted without a size to feed it.

So I test both numbers first and keep the formula only for the case where both are above 0. For an 800 by 1200 page the sum is the same as before and still gives 1620, written to the same field, so properly sized pages keep their reserved space. Negative values fall into the other case too, which is right, since no page has such a size.

For the unsized case the only trustworthy source of proportions is the image itself. Setting the height to `WRAP_CONTENT` alone is not enough, because an `ImageView` then takes the bitmap's own pixel height rather than the height that suits the row's width. `setAdjustViewBounds(true)` makes it measure from the drawable's ratio. It also switches the scale type to `FIT_CENTER` as a side effect, so I read the scale type beforehand and put it back, which keeps a recycled row drawing the way its layout asks.

An empty wrapping image would measure 0 until its page arrives, and a list of such rows would bind far more pages at once than fit on the screen. A minimum height prevents that. I use one and a half times the screen width, 1620 on a 1080 screen, which is the same shape as the 800 by 1200 example. `ImageView` applies the minimum while it has no drawable and, with adjusted bounds, follows the drawable's ratio once there is one, so a wide page can still end up shorter than the estimate. I considered using the estimate as a fixed height, which is simpler, but every page of another shape would then be letterboxed, cropped or stretched.

Recycling matters more here than before. A wrapping row takes its height from whatever drawable it holds, so a leftover page would give the new row the wrong height. I clear the drawable in the unsized case only. That also changes the null URL case: an unsized page without a URL now stays an empty block of the estimated height instead of holding an older image, and the comment above the URL check has to say so. A sized page without a URL keeps its drawable as today. Going the other way, a row reused for a sized page gets an exact height again, and neither the minimum nor the adjusted bounds override an exact height.

Two things still need checking on a device. The image width is probably fixed by the layout to the row's full width, which adjusted bounds rely on to scale the height. Coil probably also decodes to the size the view has when the request starts, so a very tall unsized page may look softer than a sized one; that is still far better than an absent page.

A test should bind 800 by 1200 and expect 1620 at a screen width of 1080, then bind 0 by 1200, 800 by 0 and 0 by 0 and expect `WRAP_CONTENT`, a minimum height of 1620 and no drawable before loading. Rebinding one of those rows to the sized page should give 1620 again with the scale type unchanged. `DownloadComicReadActivity` builds the adapter by passing only itself, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds one page image of a downloaded chapter to a row, sizing the row to the page's proportions
  * before loading the image with Coil. Each bind makes the image visible and hides the llAd layout.
- * It then sets the image height from the ChapterDetails.Content width and height. Finally it
+ * It then sets the image height from the ChapterDetails.Content width and height. When either of
+ * them is not positive, the row holds an estimated height until the image arrives and then takes
+ * the proportions of the image itself. Finally it
  * passes a request for the page URL, the target view and the loader to OutlineHelpers.load.
  */
 package com.pritalia.fly.mvvm.view.adapter.download;
@@ -28,6 +30,9 @@
 import coil.request.ImageRequest;
 
 public final class DownloadComicImageViewAdapter extends BaseRecyclerViewAdapter {
+
+    // Height to width ratio assumed for a page of unknown size while its image is not there yet.
+    private static final float ESTIMATED_PAGE_RATIO = 1.5f;
 
     public DownloadComicImageViewAdapter(Activity activity) {
         super(activity, null, 2);
@@ -59,18 +64,31 @@
         imageView.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout = itemComicImageBinding.llAd;
         relativeLayout.setVisibility(View.GONE);
+        float width = (float) content.getWidth();
         float height = (float) content.getHeight();
         AppConfig appConfig = AppConfig.INSTANCE;
-        // Scale the image height so it keeps its aspect ratio at the configured width
-        int imageHeight = (int) ((((float) AppConfig.screenWidth) * 1.0f) / ((float) content.getWidth()) * height);
         ImageView resizedView = itemComicImageBinding.iv;
-        // For example, a screen width of 1080 and an 800 by 1200 page give 1080 / 800 × 1200 =
-        // 1620 pixels. Setting the height before the load reserves the row's space. A width of 0
-        // makes the float division infinite, and the int cast then yields Integer.MAX_VALUE.
-        resizedView.getLayoutParams().height = imageHeight;
+        if (width > 0 && height > 0) {
+            // Scale the image height so it keeps its aspect ratio at the configured width
+            int imageHeight = (int) ((((float) AppConfig.screenWidth) * 1.0f) / width * height);
+            // For example, a screen width of 1080 and an 800 by 1200 page give 1080 / 800 × 1200 =
+            // 1620 pixels. Setting the height before the load reserves the row's space.
+            resizedView.getLayoutParams().height = imageHeight;
+        } else {
+            // Without a usable size the loaded image decides the height. setAdjustViewBounds also
+            // changes the scale type, so the one from the layout is put back.
+            ImageView.ScaleType scaleType = resizedView.getScaleType();
+            resizedView.setAdjustViewBounds(true);
+            resizedView.setScaleType(scaleType);
+            // The minimum height only counts while there is no drawable. A drawable left from
+            // an earlier bind would lend this row its height, so it is cleared.
+            resizedView.setMinimumHeight((int) (((float) AppConfig.screenWidth) * ESTIMATED_PAGE_RATIO));
+            resizedView.setImageDrawable(null);
+            resizedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         String url = content.getUrl();
-        // With a null URL no request is made, and the image view keeps whatever drawable it
-        // already holds.
+        // With a null URL no request is made. A page of known size then keeps whatever drawable
+        // the image view already holds, and a page of unknown size stays empty.
         if (url != null) {
             ImageView targetView = itemComicImageBinding.iv;
             Context context = targetView.getContext();
